The preference store can write and read every piece of login state, but it cannot forget any of it. On sign-out the Sina token, the whole Tencent session (token, open id, refresh token, create time, expiry), the login user info and the Zendesk user info all stay on disk. The nearest thing to clearing is writing an empty value, and that leaves "{}" behind for user info and a 0 for the Tencent times. We need a proper way to wipe each of these on logout, so the getters return their "nothing stored" defaults again and the next account starts clean.

The class keeps all of its state in one private preferences file. Each setter follows the same steps: get the shared instance, open an editor, put one key and commit. Each getter reads one key with a fixed default: null for the string tokens, 0 for the Tencent times, "" for the user info JSON. No method ever calls remove on the editor, so once a key is written it stays there until something overwrites it.

That gap matters most for logout. For the string tokens a caller could pass null to the setter and get the key dropped, but that is an odd way to say "forget this". For the Tencent create time and expiry there is no null. The best a caller can do is store 0, and the comment on getTecentCreateTime already notes that a stored 0 reads the same as an unset value. The user info entries are worse. setLoginUserInfo and setZendeskUserInfo always build a fresh JSON object, so calling them with every field empty stores "{}", not nothing. A caller that tests getLoginUserInfo for emptiness then sees a non-empty string.

Here is a concrete case. Today, after a logout that calls setLoginUserInfo(ctx, "", "", "", "", ""), getLoginUserInfo returns "{}". With a real clear it returns "", the same as on a fresh install. The Tencent case is similar. After setTecentCreateTime(ctx, 1700000000000L) the getter returns 1700000000000 until someone overwrites it. After the session is cleared it returns the default 0 because the key is gone, not because 0 was stored. The Google game service writes login info and the Zendesk customer service writes its own entry, so both entries probably outlive a sign-out today.

I want one clear method per logical piece of state, each placed next to the setter it undoes: the Sina token, the Tencent session, the login user info and the Zendesk user info. Each one uses the file's own steps (edit, remove, commit) and logs through TAG the way the setters do. That keeps them easy to find and makes each one obviously pair with a setter.

For Tencent I am deliberately not writing five separate clear methods. The access token, open id, refresh token, create time and expiry only make sense together. If a caller clears four and forgets the fifth, a later read could find a create time with no token, or a refresh token with no open id. One method that removes all five keys in a single editor and commits once keeps the session whole: either all five are present or none are. Sina has a single key, so its clear removes just that one.

I considered a single "clear everything" method that calls clear() on the editor. I rejected it because the same file also holds the float view position, the per-game monthly pay entries, the user agreement flag and the Google login refusal flag. None of those belong to a login session. Wiping them would move the floating view back to its default spot, bring the agreement prompt back (getIfFirstOpen would return 0 again) and reset the refusal choice. Removing named keys touches only what logout should touch.

I also keep the login and Zendesk entries separate rather than clearing them together. The comment on setZendeskUserInfo already says the two entries never overwrite each other. The callers set them from different places, so a caller may want to drop one and keep the other.

Nothing existing changes. The setters and getters keep their keys, defaults and commit behaviour, and the stored formats stay the same, so every current call gets what it gets today. Because commit() is synchronous, each clear finishes writing before it returns, the same as the setters. That matters for a logout path that may re-read the values right away. The header comment says setters write one key and getters fall back to defaults. I extend it so it also says the clear methods remove keys and that the getters then return those same defaults.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing twice or before any login is harmless. The clear methods take a Context like everything else and go through getSharedPreferences, so they hit the same cached instance as the setters and getters. A clear done through one context is therefore seen by a read through another.

A test should pin down several things. After setting all five Tencent values and clearing, the two Tencent token getters and getTecentOpenId return null and both long getters return 0. Clearing login info makes getLoginUserInfo return "" rather than "{}", while getZendeskUserInfo keeps its value, and the reverse holds for the Zendesk clear. Clearing the Tencent session leaves the float position, the monthly pay entry for a game code and the agreement flag untouched. Clearing the Sina token leaves the Tencent keys alone.

@@ -4,7 +4,8 @@
  * position, per-game monthly pay data, user-info JSON and int flags. Every getter and setter goes
  * through getSharedPreferences, which caches the instance in spInstance on first use. Setters
  * write one key and call commit(). Getters return a fixed default (null, 0, "" or the screen
- * height) when the key is absent.
+ * height) when the key is absent. The clear methods remove the login related keys on logout, after
+ * which those getters return the same defaults as on a fresh install.
  */
 package com.galdeno;
 
@@ -85,6 +86,17 @@
 		d.commit();
 	}
 	
+	/**
+	 * Removes the stored Sina token, so getSinaAccessToken returns null again.
+	 */
+	public static void clearSinaAccessToken(Context paramContext){
+		Log.i(TAG, "SharedPreferences clearSinaAccessToken");
+		SharedPreferences sp = getSharedPreferences(paramContext);
+		SharedPreferences.Editor d = sp.edit();
+		d.remove(KEY_SINA_ACCESS_TOKEN);
+		d.commit();
+	}
+	
 	public static String getTecentAccessToken(Context paramContext){
 		return getSharedPreferences(paramContext).getString(KEY_TECENT_ACCESS_TOKEN, null);
 	}
@@ -146,6 +158,23 @@
 		d.putString(KEY_TECENT_REFRESH_TOKEN, refreshToken);
 		d.commit();
 	}
+
+	/**
+	 * Removes the whole Tencent session in one commit: access token, open id, refresh token,
+	 * create time and expiry. Afterwards the string getters return null and the long getters 0.
+	 */
+	public static void clearTecentSession(Context paramContext){
+		Log.i(TAG, "SharedPreferences clearTecentSession");
+		SharedPreferences sp = getSharedPreferences(paramContext);
+		SharedPreferences.Editor d = sp.edit();
+		d.remove(KEY_TECENT_ACCESS_TOKEN);
+		d.remove(KEY_TECENT_OPEN_ID);
+		d.remove(KEY_TECENT_REFRESH_TOKEN);
+		d.remove(KEY_TECENT_CREATE_TIME);
+		d.remove(KEY_TECENT_EXPIRES_IN);
+		d.commit();
+	}
+
 	public static int getFloatPoisitionX(Context paramContext){
 		// X defaults to 0 when nothing has been saved.
 		int x = getSharedPreferences(paramContext).getInt(KEY_FLOAT_VIEW_POSITION_X, 0);
@@ -263,6 +292,18 @@
 	}
 
 	/**
+	 * Removes the entry under login_key, so getLoginUserInfo returns "" instead of any stored
+	 * JSON, even "{}". The Zendesk entry is left as it is.
+	 */
+	public static void clearLoginUserInfo(Context paramContext){
+		SharedPreferences sp = getSharedPreferences(paramContext);
+		SharedPreferences.Editor d = sp.edit();
+		d.remove(login_key);
+		d.commit();
+		Log.i(TAG, "SharedPreferences clearLoginUserInfo");
+	}
+
+	/**
 	 * Follows the same rules as setLoginUserInfo with three fields, but stores under ZENDESK_KEY,
 	 * so the two entries never overwrite each other.
 	 */
@@ -296,6 +337,18 @@
 		return user_Info;
 	}
 	
+	/**
+	 * Removes the entry under ZENDESK_KEY, so getZendeskUserInfo returns "". The login entry is
+	 * left as it is.
+	 */
+	public static void clearZendeskUserInfo(Context paramContext){
+		SharedPreferences sp = getSharedPreferences(paramContext);
+		SharedPreferences.Editor d = sp.edit();
+		d.remove(ZENDESK_KEY);
+		d.commit();
+		Log.i(TAG, "SharedPreferences clearZendeskUserInfo");
+	}
+
 	public static int getIfFirstOpen(Context paramContext)
 	{
 		SharedPreferences sp;
